The start-up tests check the database set-up only once per file. Nothing checks that running the set-up a second time, as the program does on every start, leaves a new or a freshly migrated database as it was. Nothing checks that a migration keeps an old style's own data, or that the style list and table hold one entry per style row. Nothing checks that the program's own database really comes back after a test swaps it out, though later tests rely on that. These cases should be covered, so that a broken migration or a broken restore fails here.

The tests lean on `withDatabase`. It closes `main._sqlmain`, moves the program's `database.sqlite` aside as `kept.sqlite`, and copies in a replacement file if one is given. It then runs `main._setupdatabase()` and the checks. In its finally block it closes the connection, moves the original back, and calls `_setupdatabase`, `_fillrecentlist` and `_fillstyleslists` again. Two tests use this today. One covers a new database and one covers an older database built through JDBC, while the style-list test runs against the shared database directly.

The first gap is the set-up itself. Each test runs `_setupdatabase` on the file exactly once. A real user runs it on every start, so the case that matters most is the second run on a database that is already current. That covers a new database after its first start and an old one after its migration. If the version check in the set-up were wrong, the second run could try to add the font columns again, insert seed rows twice, or reset values. None of the present checks would notice, because none of them ever sets up the same file twice.

The second gap is the older-database test. It checks only the version and that style 7 has `main_font`, `sub_font` and `content_font` all set to 1. It does not check that the row still has name 'Old', aspect 1 and candelete 0. A migration that rebuilt the table and lost those values would still pass. Nor does it check that the migrated style reaches the two style controls, which is what the user actually sees.

The third gap is the style lists in general. `stylesAreListedInTheListAndTheTable` finds one inserted style at its position in both controls. It never checks that the list and the table hold the same number of entries as the style table has rows. A fill routine that repeated or skipped rows would pass as long as the one probed row landed in the right slot.

The fourth gap is `withDatabase` itself. The header comment says the finally block puts the original back and refills the lists, and the other tests depend on that: the style test says styles stay in the shared database between runs. Yet no test confirms that a style written into the swapped-in file disappears afterwards, or that the original's styles are present and listed again.

For the count comparison I want one small helper rather than the same query and two `size()` calls repeated in several places. It refills the style lists through `_fillstyleslists` and returns three numbers in one `fx` call: the `COUNT(*)` of the style table, the item count of `_listadvertstyle` and the item count of `_tablestylelist`. Each caller then asserts that the second and third equal the first. I compare the counts with each other rather than with fixed numbers. The shared database keeps growing between runs, and a new or migrated database may well receive seed styles from the set-up. The comment in the first test already hints at that when it explains why the font count is "0" rather than there being no rows.

Building the older database is needed by two tests now: the existing migration test and the new second-set-up test. I move the JDBC block into an instance method that creates `old.sqlite` under `tmp` and returns it. It has to be an instance method because `tmp` is an instance field injected per test. The migration test then passes that file to `withDatabase`, and its behaviour stays exactly as before.

In the migration test I add a check that `name||','||aspect||','||candelete` for `_id=7` reads "Old,1,0". Then I call the helper and require the counts to agree. Then I look up the row's position with `_styleidentsreverse.Get(7)`, as the style test does. The list entry at `pos - 1` must start with `pos + ": Old ("`, and the first three cells of the table row must be 7, pos and "Old". I do not assert the aspect label or the last column. The code only shows that aspect 2 is "Landscape" and that candelete 1 gives "NO", and I would be guessing the text for aspect 1 and candelete 0. The list item goes through `String.valueOf`, so the check does not depend on the element type of the list.

The second-set-up test loops over two replacements, `null` and the older database, and calls `withDatabase` for each. Inside, it takes a snapshot string built in one `fx` call from five values: the version from `_getglobal`, the number of tables in `sqlite_master`, the style row count, the globals row count, and `COUNT(main_font+sub_font+content_font)` over the style table. It then closes `_sqlmain` and runs `_setupdatabase` again. Closing first mirrors what `withDatabase` does before each set-up, so the new connection is not opened over a live one. Finally it takes the snapshot again and requires it to be identical.

For the new database the first snapshot starts with "Version 1.00.11" and ends with "|0", since the first test already pins the font count at "0". For the older database it also starts with "Version 1.00.11". It ends with "|1", because style 7 has all three fonts after migration, assuming no seed style with fonts is added. Either way, the second snapshot must equal the first character for character.

The restore test inserts a style named "Kept style " plus a nanoTime value into the program's own database, then calls `withDatabase(null, ...)`. Inside, the new file must report "0" rows under that name. The test then inserts a "Scratch style" row, and it must count "1" there. After `withDatabase` returns, the kept name must count "1", the scratch name "0", and the version must again be "Version 1.00.11". Before calling the helper, which refills the lists itself, I check that `_listadvertstyle` already holds an item ending in `": " + kept + " (Landscape)"`. That proves the finally block refilled the list from the original file, not just that the data is there. Only then do I call the helper to confirm the counts agree.

The kept style stays in the shared database after the test. That matches how the style test already behaves, and the nanoTime suffix keeps names unique across runs. Both new names share one nanoTime value, which is enough since their prefixes differ. The first test also gets the count-agreement check against the new database, right after its recent-menu checks.

The header comment lists what the file checks, so it has to mention the second set-up, the list-to-table agreement and the return of the original database, or it becomes incomplete. No existing assertion is loosened or removed. `withDatabase` keeps its signature and order of steps, and no new imports are needed: `Callable`, `List`, `File`, `Connection` and `Statement` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up: the main window and its menus, the database set-up for a new database and for
- * an older one, the recent-files menu and the two style lists. withDatabase moves the program's
+ * an older one, a second set-up on either, the recent-files menu, the two style lists and their
+ * agreement with the style table, and the return of the program's own database. withDatabase moves the program's
  * database file aside, runs _setupdatabase on a new or supplied file, runs the checks, and in a
  * finally block puts the original back and refills the recent and style lists. The order matters:
  * the connection is closed before each move and reopened only after the right file is in place.
@@ -58,6 +59,15 @@
 			// original data even if a check failed.
 			fx(() -> { main._setupdatabase(); main._fillrecentlist(); return main._fillstyleslists(); });
 		}
+	}
+
+	/** Refills the style lists and returns the style row count, the list's item count and the table's row count, which should all agree. */
+	private static List<Integer> styleCounts() throws Exception {
+		return fx(() -> {
+			main._fillstyleslists();
+			return List.of(Integer.parseInt(main._sqlmain.ExecQuerySingleResult("SELECT COUNT(*) FROM style")),
+					main._listadvertstyle.getObject().getItems().size(), main._tablestylelist.getObject().getItems().size());
+		});
 	}
 
 	@Test
@@ -92,6 +102,10 @@
 			assertEquals(List.of(true, true, false, false, false), fx(() -> List.of(main._menufilerecent1.getObject().isVisible(),
 					main._menufilerecent2.getObject().isVisible(), main._menufilerecent3.getObject().isVisible(),
 					main._menufilerecent4.getObject().isVisible(), main._menufilerecent5.getObject().isVisible())));
+			// Whatever styles the set-up puts in a new database, both controls list each one once.
+			List<Integer> counts = styleCounts();
+			assertEquals(counts.get(0), counts.get(1));
+			assertEquals(counts.get(0), counts.get(2));
 			return null;
 		});
 	}
@@ -112,13 +126,42 @@
 		Object[] row = fx(() -> main._tablestylelist.getObject().getItems().get(pos - 1));
 		// A table row holds id, position, name, aspect label and a final text column.
 		assertArrayEquals(new Object[] {id, pos, name, "Landscape", "NO"}, row);
-	}
-
-	@Test
-	void anOlderDatabaseIsMigratedAndItsStylesGetFonts() throws Exception {
+		// The list and the table each hold one entry per style row, so none is left out or repeated.
+		List<Integer> counts = styleCounts();
+		assertEquals(counts.get(0), counts.get(1));
+		assertEquals(counts.get(0), counts.get(2));
+	}
+
+	@Test
+	void theProgramsOwnDatabaseIsBackAfterASetUpOnAnotherFile() throws Exception {
+		// nanoTime keeps both names unique, as in the style test above.
+		long n = System.nanoTime();
+		String kept = "Kept style " + n, scratch = "Scratch style " + n, count = "SELECT COUNT(*) FROM style WHERE name=?";
+		fx(() -> { main._sqlmain.ExecNonQuery2("INSERT INTO style (name,aspect,candelete) VALUES (?,2,1)", Common.ArrayToList(new Object[] {kept})); return null; });
+		withDatabase(null, () -> {
+			// The new database knows nothing of the style in the program's own.
+			assertEquals("0", fx(() -> main._sqlmain.ExecQuerySingleResult2(count, Common.ArrayToList(new Object[] {kept}))));
+			fx(() -> { main._sqlmain.ExecNonQuery2("INSERT INTO style (name,aspect,candelete) VALUES (?,2,1)", Common.ArrayToList(new Object[] {scratch})); return null; });
+			assertEquals("1", fx(() -> main._sqlmain.ExecQuerySingleResult2(count, Common.ArrayToList(new Object[] {scratch}))));
+			return null;
+		});
+		// Afterwards the original is open again: its style is there, the scratch one went with the
+		// new file, and the lists refilled by withDatabase show the original's styles.
+		assertEquals("1", fx(() -> main._sqlmain.ExecQuerySingleResult2(count, Common.ArrayToList(new Object[] {kept}))));
+		assertEquals("0", fx(() -> main._sqlmain.ExecQuerySingleResult2(count, Common.ArrayToList(new Object[] {scratch}))));
+		assertEquals("Version 1.00.11", fx(() -> main._getglobal("Version")));
+		assertTrue(fx(() -> main._listadvertstyle.getObject().getItems().stream().anyMatch(i -> String.valueOf(i).endsWith(": " + kept + " (Landscape)"))));
+		List<Integer> counts = styleCounts();
+		assertEquals(counts.get(0), counts.get(1));
+		assertEquals(counts.get(0), counts.get(2));
+	}
+
+	/**
+	 * Builds an older database directly through JDBC: version 1.00.08 and a style table with no font
+	 * columns, holding one style 'Old' with id 7, aspect 1 and candelete 0.
+	 */
+	private File olderDatabase() throws Exception {
 		File old = new File(tmp, "old.sqlite");
-		// Builds an older database directly through JDBC: version 1.00.08 and a style table with
-		// no font columns.
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + old); Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE globals (item TEXT, property TEXT)");
 			s.execute("INSERT INTO globals VALUES ('Version','Version 1.00.08')");
@@ -127,12 +170,45 @@
 					+ "contentx INTEGER, contenty INTEGER, contentsize INTEGER, contentalign INTEGER, candelete INTEGER)");
 			s.execute("INSERT INTO style (_id,name,aspect,candelete) VALUES (7,'Old',1,0)");
 		}
-		withDatabase(old, () -> {
+		return old;
+	}
+
+	@Test
+	void anOlderDatabaseIsMigratedAndItsStylesGetFonts() throws Exception {
+		withDatabase(olderDatabase(), () -> {
 			assertEquals("Version 1.00.11", fx(() -> main._getglobal("Version")));
 			// Migration brings the version up to date and gives the style row all three new font
 			// columns with the value 1.
 			assertEquals("1,1,1", fx(() -> main._sqlmain.ExecQuerySingleResult("SELECT main_font||','||sub_font||','||content_font FROM style WHERE _id=7")));
+			// The migration keeps what the row held before.
+			assertEquals("Old,1,0", fx(() -> main._sqlmain.ExecQuerySingleResult("SELECT name||','||aspect||','||candelete FROM style WHERE _id=7")));
+			// The migrated style is listed like any other, in both controls at the same position.
+			List<Integer> counts = styleCounts();
+			assertEquals(counts.get(0), counts.get(1));
+			assertEquals(counts.get(0), counts.get(2));
+			int pos = fx(() -> (Integer) main._styleidentsreverse.Get(7));
+			assertTrue(String.valueOf(fx(() -> main._listadvertstyle.getObject().getItems().get(pos - 1))).startsWith(pos + ": Old ("));
+			Object[] row = fx(() -> main._tablestylelist.getObject().getItems().get(pos - 1));
+			assertEquals(List.of(7, pos, "Old"), List.of(row[0], row[1], row[2]));
 			return null;
 		});
 	}
+
+	@Test
+	void settingUpAgainLeavesANewAndAMigratedDatabaseAsTheyAre() throws Exception {
+		// Version, table count, style and globals row counts, and styles with all three fonts set.
+		Callable<String> state = () -> fx(() -> main._getglobal("Version")
+				+ "|" + main._sqlmain.ExecQuerySingleResult("SELECT COUNT(*) FROM sqlite_master WHERE type='table'")
+				+ "|" + main._sqlmain.ExecQuerySingleResult("SELECT COUNT(*) FROM style")
+				+ "|" + main._sqlmain.ExecQuerySingleResult("SELECT COUNT(*) FROM globals")
+				+ "|" + main._sqlmain.ExecQuerySingleResult("SELECT COUNT(main_font+sub_font+content_font) FROM style"));
+		for (File replacement : new File[] {null, olderDatabase()})
+			withDatabase(replacement, () -> {
+				String first = state.call();
+				// The connection is closed first, as withDatabase does before each set-up.
+				fx(() -> { main._sqlmain.Close(); return main._setupdatabase(); });
+				assertEquals(first, state.call());
+				return null;
+			});
+	}
 }
